The sanitation kit checklist has no way to report progress. Any screen that wants to show "n of 12 ticked", or to tell whether the kit is complete, has to call all twelve getters and count the results itself. Every new item then has to be added to each of those places. The checklist should report how many items are ticked, how many it has in total, and whether all of them are done.

Today the class is twelve independent boolean fields, each with its own getter and setter, and nothing else. The header comment says this plainly: a caller that wants a ticked count or an all-done check must read each getter itself. The fragment already goes through every getter one by one to set its checkboxes. A progress label or a "kit complete" indicator would need a second walk over the same twelve names, in a different place. Every walk like that is one more spot to forget when a thirteenth item arrives. The entity is the only place that knows its full list of flags, so the summary belongs here.

I plan a private helper that gathers the twelve fields into a boolean array. Three public methods sit on top of it. countChecked loops over the array and counts the true entries. itemCount returns the array length. allChecked compares the two. Because the array is the single list of items, the total can never disagree with the count. Adding an item means one more entry in that helper, and I will say so in the header comment, which otherwise would still claim that callers must count for themselves. I considered a hand-written public constant of 12. It could drift out of step with the fields, while the array length cannot.

I deliberately avoid the get and is prefixes on the new methods. The existing comments note that bean-style tools derive property names from accessors. A getCheckedCount or isAllChecked would appear to such tools as new properties named checkedCount or allChecked. PreferenceHelper builds these entities and probably saves them in some serialised form. I do not want to risk a new key showing up in stored data or a mapping that suddenly expects one. The change adds no new instance fields, so field-based serialisation also sees exactly the same shape as before. The existing getters and setters stay as they are, so the fragment's calls compile and behave the same.

Some examples. A fresh instance has every flag explicitly false, so countChecked gives 0, itemCount gives 12, and allChecked is false. After setBucketIsChecked(true) and setSoapIsCHecked(true), countChecked gives 2 and allChecked stays false. Setting a flag back to false lowers the count again, because setters overwrite rather than toggle. Only when all twelve setters have been given true does countChecked reach 12 and allChecked become true. The helper reads the fields at call time, so the methods always reflect the latest setter calls and keep no stale cached value.

A test should pin down several things. A new entity reports 0 of 12 and is not complete. Ticking a single item, soap included despite its odd casing, raises the count by exactly one. Ticking and then unticking returns the count to where it was. allChecked turns true only once every one of the twelve setters has been called with true, and turns false again if any one is cleared.

@@ -1,9 +1,10 @@
 /*
  * Twelve independent booleans, one per sanitation item, each with a plain getter and setter and no
- * logic linking them. Nothing here persists or counts the flags: there are no ORMLite annotations,
- * and a caller that wants a ticked count or an all-done check must read each getter itself. Adding
- * an item means a new field plus its accessor pair, and any code that copies or saves this state
- * has to handle the new one too.
+ * logic linking them. Nothing here persists the flags: there are no ORMLite annotations. Callers
+ * that want a ticked count, the total number of items or an all-done check use countChecked,
+ * itemCount and allChecked instead of reading each getter. Adding an item means a new field plus
+ * its accessor pair and an entry in allFlags, and any code that copies or saves this state has to
+ * handle the new one too.
  */
 package syvirix.com.emergency.entities;
 
@@ -144,4 +145,35 @@
     public void setTissuesIsChecked(boolean tissuesIsChecked) {
         this.tissuesIsChecked = tissuesIsChecked;
     }
+
+    /**
+     * Every item flag in one place; the summary methods below rely on this list being complete.
+     * The names avoid the get/is prefixes so bean-style tools do not see new properties.
+     */
+    private boolean[] allFlags() {
+        return new boolean[] {
+                heavyDutyGarbageBagsIsChecked, handSanitizerIsChecked, towelettesIsChecked,
+                personalHygieneIsChecked, soapIsCHecked, feminineSuppliesIsChecked,
+                bucketIsChecked, liquidDetergentIsChecked, personalWipesIsChecked,
+                tpIsChecked, deodorantIsChecked, tissuesIsChecked
+        };
+    }
+
+    public int countChecked() {
+        int count = 0;
+        for (boolean flag : allFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int itemCount() {
+        return allFlags().length;
+    }
+
+    public boolean allChecked() {
+        return countChecked() == itemCount();
+    }
 }
